The wallet tests bury what they do under view and shadow plumbing. Each number typed into a form is a cast to EditText followed by setText. Each figure read back is a cast to TextView followed by getText().toString(). In the bank-card test, the statement that hands the finished edit screen's result back to the card list appears three times. Only the first copy says why the test has to do this by hand.

The test bodies should read as the steps a user takes: type a value, read a figure, return to the list. The assertions and waits must stay exactly as strict as they are now.

Every test in this class drives real screens, and most of its statements are one of three things: putting text into a field, reading the text a view shows, or handing a result back to the screen that started another. Each of these is written out in full wherever it happens. Filling the transfer amount is `((EditText) out.findViewById(R.id.zhuanchu)).setText("5")`. Reading the GW figure is `((TextView) dw.findViewById(R.id.tv_gw_num)).getText().toString()`. The bank-card test carries `shadowOf(bank).receiveResult(shadowOf(bank).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null)` three times. The casts and the `.getText().toString()` tail are pure ceremony, and they make the lines long enough that the value being typed or checked sits at the far right, where it is easiest to miss.

The result hand-off is the worst of the three. Its reason is that Robolectric does not deliver a finished activity's result to its caller. That reason is explained once, in a comment above the first copy. The second and third copies appear without any explanation. A reader who jumps to the edit part of the test sees a double `shadowOf` call with a null intent and RESULT_CANCELED and has to hunt upward to learn why.

I want three small private static helpers next to `payPassword`, which is already the file's one helper for a repeated interaction. `textOf(activity, id)` returns the shown text. `type(activity, id, text)` sets a field. `returnTo(caller)` performs the hand-off. The explanation about Robolectric moves into the Javadoc of `returnTo`, so it covers all three uses instead of one. The comment at the first use shrinks to what the test expects afterwards.

One alternative the file itself suggests is the style of the provider test, where `TextView quota = limit.findViewById(R.id.tv_fws_money)` relies on the generic `findViewById` and needs no cast. That works well when a view is used several times, as `quota` is. Most fields here are touched once, though, so that style would add a named local per field and make the tests longer rather than clearer.

A generic view accessor would still leave `.getText().toString()` at every read, so it would not help either. Helpers named after the action keep each line to the activity, the id and the value.

Behaviour must not move at all. `type` performs the same cast and `setText` as before. `textOf` performs the same cast and read. EditText is a TextView, so `textOf(edit, R.id.et_bank_no)` reads the card number field just as the old EditText cast did. A missing view still fails with the same NullPointerException at the same step.

Inside the polling lambdas, `waitUntil(() -> textOf(dw, R.id.tv_gw_num).equals("50.00"))` still re-reads the view on every poll, because the call sits inside the lambda. Take the freshly built DwActivity as an example. Today the final assertion compares "50.00" with whatever the cast-and-read returns once the 余额 line has shown 45.00. After the change, it compares "50.00" with `textOf(again, R.id.tv_gw_num)`, which is the same string from the same view.

`returnTo(bank)` consumes the next started-for-result intent and delivers RESULT_CANCELED, exactly as the inline statement does. The three calls stay at the same points in the add, add and edit sequences, so the card-list order the test relies on is untouched.

The places that change follow from the helpers. In the transfer test, the initial wait on the GW figure, the two amount fields and the final assertion on `again` all change. In the over-balance test, the "1000" amount and the closing wait on the GW figure change. In the bank-card test, the two field fills of each add screen and the one on the edit screen change, along with the second card number on the first screen, the card-number assertion on the edit screen and all three hand-offs. The new helpers themselves sit just above `payPassword`.

The `waitUntil(() -> true)` line and its ButterKnife remark stay as they are, since that is about looper timing and not about text plumbing. The row lookups by child index also stay unchanged.

For a second check, consider the first add screen. Typing "123456789" through `type(add, R.id.et_bank_no, "123456789")` leaves the field with nine digits, exactly as before. The commit therefore still produces the toast "银行卡号不得低于10位数" and keeps the screen open. Typing "6217000033334444" afterwards still lets it finish.

No assertion is dropped or loosened. The EditText and TextView imports stay in use through the helpers and the provider test. Nothing outside this class calls these private methods, so no other code is affected. The tests themselves are the check that the rewrite is faithful: every wait and assertion has to pass with the same expected strings as today.

@@ -73,11 +73,11 @@
         DwActivity dw = next(wallet, DwActivity.class);
         // The GW figure arrives after setup, so it is polled; 50.00 is the starting amount that
         // the last assertion expects to see again.
-        waitUntil(() -> ((TextView) dw.findViewById(R.id.tv_gw_num)).getText().toString().equals("50.00"));
+        waitUntil(() -> textOf(dw, R.id.tv_gw_num).equals("50.00"));
 
         dw.findViewById(R.id.tv_zhuanchu).performClick();
         ZhuanchuActivity out = next(dw, ZhuanchuActivity.class);
-        ((EditText) out.findViewById(R.id.zhuanchu)).setText("5");
+        type(out, R.id.zhuanchu, "5");
         out.findViewById(R.id.queren).performClick();
         // The transfer-out confirmation goes through a dialog: its tv_left is tapped before the
         // pay-password popup is awaited.
@@ -90,7 +90,7 @@
         // dw was never finished, so it still serves to start the transfer-in.
         dw.findViewById(R.id.tv_zhuanru).performClick();
         ZhuanruActivity in = next(dw, ZhuanruActivity.class);
-        ((EditText) in.findViewById(R.id.zhuanru)).setText("5");
+        type(in, R.id.zhuanru, "5");
         // Unlike transfer-out, no dialog is tapped here; the pay-password popup is awaited
         // straight after queren.
         in.findViewById(R.id.queren).performClick();
@@ -101,7 +101,7 @@
         // figure is expected at 50.00 and the 余额 line at 45.00.
         DwActivity again = Robolectric.buildActivity(DwActivity.class).setup().get();
         waitUntil(() -> texts(again).contains("余额 45.00"));
-        assertEquals("50.00", ((TextView) again.findViewById(R.id.tv_gw_num)).getText().toString());
+        assertEquals("50.00", textOf(again, R.id.tv_gw_num));
     }
 
     /** gwhandle: -112 asks for the pay password, then -113 (over the balance) opens the failure page. */
@@ -112,7 +112,7 @@
         loginAs("13800000003");
         // Built directly, without going through DwActivity first.
         ZhuanchuActivity out = Robolectric.buildActivity(ZhuanchuActivity.class).setup().get();
-        ((EditText) out.findViewById(R.id.zhuanchu)).setText("1000");
+        type(out, R.id.zhuanchu, "1000");
         out.findViewById(R.id.queren).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_left).performClick();
         payPassword(out, PAY_PASSWORD);
@@ -123,7 +123,7 @@
         // Confirms that the refused transfer left the GW figure at 50.00; polled because it loads
         // after setup.
         DwActivity dw = Robolectric.buildActivity(DwActivity.class).setup().get();
-        waitUntil(() -> ((TextView) dw.findViewById(R.id.tv_gw_num)).getText().toString().equals("50.00"));
+        waitUntil(() -> textOf(dw, R.id.tv_gw_num).equals("50.00"));
     }
 
     /** 我的 → 我的钱包 → 我的银行卡: add two cards (with the card-number length rule), edit one, delete one. */
@@ -141,29 +141,27 @@
 
         clickText(bank, "添加");
         EditBankActivity add = next(bank, EditBankActivity.class);
-        ((EditText) add.findViewById(R.id.et_bank_no)).setText("123456789");
-        ((EditText) add.findViewById(R.id.et_bank_user_name)).setText("李服务");
+        type(add, R.id.et_bank_no, "123456789");
+        type(add, R.id.et_bank_user_name, "李服务");
         // "123456789" has 9 digits, one below the 10-digit minimum, so commit only shows the toast
         // and the screen stays open.
         add.findViewById(R.id.tv_commit).performClick();
         assertEquals("银行卡号不得低于10位数", ShadowToast.getTextOfLatestToast());
         waitUntil(() -> true); // ButterKnife takes a second click only after the main looper ran
-        ((EditText) add.findViewById(R.id.et_bank_no)).setText("6217000033334444");
+        type(add, R.id.et_bank_no, "6217000033334444");
         add.findViewById(R.id.tv_commit).performClick();
         waitUntil(add::isFinishing);
-        // Robolectric does not hand a finished activity's result to its caller, so the test passes
-        // RESULT_CANCELED to bank for the intent it started; the new card is then expected in the
-        // list.
-        shadowOf(bank).receiveResult(shadowOf(bank).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // Once the result is handed back to bank, the new card is expected in the list.
+        returnTo(bank);
         waitUntil(() -> texts(bank).contains("6217000033334444"));
 
         clickText(bank, "添加");
         EditBankActivity second = next(bank, EditBankActivity.class);
-        ((EditText) second.findViewById(R.id.et_bank_no)).setText("6217000011112222");
-        ((EditText) second.findViewById(R.id.et_bank_user_name)).setText("李服务");
+        type(second, R.id.et_bank_no, "6217000011112222");
+        type(second, R.id.et_bank_user_name, "李服务");
         second.findViewById(R.id.tv_commit).performClick();
         waitUntil(second::isFinishing);
-        shadowOf(bank).receiveResult(shadowOf(bank).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        returnTo(bank);
         waitUntil(() -> texts(bank).contains("6217000011112222"));
 
         RecyclerView list = bank.findViewById(R.id.mRecycler);
@@ -172,11 +170,11 @@
         View row = list.getChildAt(list.getChildCount() - 1);
         row.findViewById(R.id.ll_edit).performClick();
         EditBankActivity edit = next(bank, EditBankActivity.class);
-        assertEquals("6217000011112222", ((EditText) edit.findViewById(R.id.et_bank_no)).getText().toString());
-        ((EditText) edit.findViewById(R.id.et_bank_user_name)).setText("李某");
+        assertEquals("6217000011112222", textOf(edit, R.id.et_bank_no));
+        type(edit, R.id.et_bank_user_name, "李某");
         edit.findViewById(R.id.tv_commit).performClick();
         waitUntil(edit::isFinishing);
-        shadowOf(bank).receiveResult(shadowOf(bank).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        returnTo(bank);
         waitUntil(() -> texts(bank).contains("李某"));
 
         // With three cards in the order 6222…0102, 6217…4444, 6217…2222, the second-to-last row is
@@ -212,6 +210,26 @@
         // next() only checks that RechargeActivity was started; the top-up screen itself is not
         // exercised.
         next(limit, RechargeActivity.class);
+    }
+
+    /** The text the TextView (or EditText) with the given id shows right now. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Puts text into the EditText with the given id, replacing what it held. */
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Robolectric does not hand a finished activity's result to its caller, so this passes
+     * RESULT_CANCELED to caller for the next intent it started for a result that has not yet
+     * been answered.
+     */
+    private static void returnTo(Activity caller) {
+        shadowOf(caller).receiveResult(
+                shadowOf(caller).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
     }
 
     /** Waits for the pay-password popup and types the digits on its keyboard. */
